When the home screen is recreated, for example after a rotation or other configuration change, the fragment container comes back with the top margin from the layout and, probably, the default status bar colour. This happens even when the More page is the one restored. Tapping the already-checked tab does not repair it. The same mismatch appears when an activation code switches from the More page to the accounts listing: the listing keeps the More page's flush margin and header colour. The content offset and status bar colour should always match the page actually shown, however that page was reached.

Two things change when the user picks a tab. The fragment in the container is replaced, and the tab's visual chrome is applied: the container's top margin and the status bar colour. Today both steps live inside onNavigationItemSelected. The accounts branch converts the action bar height to dp, passes it to setContentTopMargin and sets header_small_background. The more branch uses a zero margin and more_large_header_background. Nothing else in these lines applies that chrome.

That leaves two routes that show a page without its chrome. The first is recreation. In onCreate the savedInstanceState check only adds the initial listing on a first creation. After a recreation the fragment manager restores whatever page was current, and setContentView has just inflated a fresh container whose layout params carry only the layout's own margin. The margin set through setLayoutParams is not part of any saved view state, so it is certainly lost. The status bar colour is probably lost as well, since the window is new. The bottom bar probably restores its checked item by itself. If it does, tapping the already-checked More tab hits the early return at the top of onNavigationItemSelected, so the user cannot fix the layout by tapping it.

The second route is onActivationCode. It replaces the container with a listing and ticks tab_accounts with setChecked(true), which does not go through the selection listener. If the More page was current when a pending activation code is applied in onResume, the listing appears with the More page's zero margin and its status bar colour.

My fix is to pull the chrome step out into its own small method, applyTabLayout, which takes a tab id. For tab_accounts it does the action-bar-height calculation and sets the small header colour. For tab_more it sets the zero margin and the large more header colour. Any other id is ignored. onNavigationItemSelected keeps its structure and calls the method after each replaceFragment. onActivationCode calls it with tab_accounts after ticking the tab. onCreate gains an else branch for the recreated case: it looks up the restored fragment with findFragmentById and applies tab_more if it is a MoreFragment, and tab_accounts otherwise. The arithmetic and its explanatory comment move unchanged into the new method, so the margin values match what a tab switch produces today.

I considered saving the selected tab id in onSaveInstanceState and reading it back. Asking the fragment manager is simpler and cannot disagree with what is actually displayed. The same findFragmentById and instanceof MoreFragment pattern is already used in refreshMoreFragment and onRequestPermissionsResult. Fragments are restored during super.onCreate, so the lookup is valid at that point, and the container view exists because setContentView has already run. Falling back to the accounts layout for anything that is not a MoreFragment matches how the file treats the container: the listing is the default page. A null restored fragment is an unlikely case, and it gets the accounts layout too.

I deliberately leave first creation alone. The initial listing is added without any setContentTopMargin call today, so the layout's own margin is evidently what the first screen is meant to have. Applying the accounts layout there as well would be a visible change that nothing asks for. After a recreation the accounts case does call setContentTopMargin. That is harmless, and it gives the same value a tab switch would give.

Here is an example on a 3.0 density screen with a 168 px action bar. Say the user is on the More page and rotates. Today the container comes back with whatever top margin the layout defines rather than 0, and probably the theme's status bar colour. After the change the restored MoreFragment is detected, and the margin is set to Math.round(0 × 3.0) = 0 with the more header colour. Now say the user is on the More page and returns from the QR reader with result 1000. Today onResume applies the code and the listing appears with a 0 margin under the more colour. After the change the listing gets 168 / 3.0 = 56 dp, which becomes 56 × 3.0 = 168 px, with header_small_background.

For callers, nothing in the public shape changes. onNavigationItemSelected still returns true for both tabs and false for unknown ids. It still replaces the fragment before touching the layout, and it still applies exactly the same margin and colour. MoreFragment's direct calls to onNavigationItemSelected and setContentTopMargin keep working. HomeActionReceiver and the tests touch nothing that moves. The only behaviour a caller would notice is that onActivationCode now also sets the accounts margin and status bar colour, and that a recreated activity shows its tab chrome again. The comment in onActivationCode and the header comment describing onCreate need updating to say so.

A test should pin down the recreated case. Select the More tab, recreate the activity, and assert that the container's top margin is 0 and the MoreFragment is current. Repeat with the accounts tab and assert the margin equals the action bar height in pixels after the dp round trip. A second test should select the More tab, call onActivationCode with some code, and check that the container now has the accounts margin and that tab_accounts is checked.

One ordering detail matters. getActionBarHeight probably reads from the toolbar or theme, and setupToolbar runs earlier in onCreate than the new else branch, so the height is available when the recreated accounts layout is applied.

@@ -3,8 +3,9 @@
  * between the accounts listing and the "more" page. The activity also receives the results of the
  * enrolment, QR reader and approval screens. onCreate binds views, runs the signature, installer,
  * emulator, debuggable and root checks, and checks Play Services. It then starts key-pair setup
- * off the main thread, adds the first listing fragment, and registers a local action receiver, a
- * foreground listener and a location-provider receiver; onDestroy removes all three.
+ * off the main thread, adds the first listing fragment (or, after a recreation, applies the
+ * restored tab's top margin and status bar colour again), and registers a local action receiver,
+ * a foreground listener and a location-provider receiver; onDestroy removes all three.
  * onActivityResult dispatches on request codes 1011, 1010, 9056 and 9055, and
  * onRequestPermissionsResult handles the camera and location requests. Check findings go into
  * static AppState flags and are reported to Crashlytics.
@@ -146,23 +147,12 @@
 
         if (id == R.id.tab_accounts) {
             replaceFragment(R.id.fragment_container, ListingFragment.newInstance(null, false), false);
-            // Converts the action bar height from pixels to dp because setContentTopMargin
-            // multiplies by density again. For example, 168 px / 3.0 gives 56 dp, which the cast
-            // keeps as 56, and 56 × 3.0 gives back 168 px.
-            float tabHeightDp = getActionBarHeight() /
-                                Resources.getSystem().getDisplayMetrics().density;
-            setContentTopMargin(getApplicationContext(), (int) tabHeightDp);
-            //update status bar color according to tab header color
-            setStatusBarColor(R.color.header_small_background);
-
+            applyTabLayout(id);
             return true;
         }
-        // The more page sits flush at the top with a zero margin.
         if (id == R.id.tab_more) {
             replaceFragment(R.id.fragment_container, new MoreFragment(), false);
-            setContentTopMargin(getApplicationContext(), 0);
-            //update status bar color according to tab header color
-            setStatusBarColor(R.color.more_large_header_background);
+            applyTabLayout(id);
             return true;
         }
         // Any other item id is refused.
@@ -171,10 +161,12 @@
 
     @Override
     public void onActivationCode(String code) {
-        // Builds a new listing with the code and a true flag. It then ticks the accounts tab so
-        // the bar matches the fragment now shown.
+        // Builds a new listing with the code and a true flag. It then ticks the accounts tab and
+        // applies its margin and status bar colour, so the bar and the chrome match the fragment
+        // now shown even when the more page was current before.
         replaceFragment(R.id.fragment_container, ListingFragment.newInstance(code, true), false);
         bottomNavigationView.getMenu().findItem(R.id.tab_accounts).setChecked(true);
+        applyTabLayout(R.id.tab_accounts);
     }
 
 
@@ -386,6 +378,12 @@
             // Add the initial ListingFragment to the fragments' stack.
             addFragment(R.id.fragment_container,
                                 ListingFragment.newInstance(intent.getDataString(), false));
+        } else {
+            // The fragment manager restores the page, but the margin and status bar colour set by
+            // the tab switch are not part of the restored state, so they are applied again.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            applyTabLayout(restoredFragment instanceof MoreFragment ? R.id.tab_more
+                                                                    : R.id.tab_accounts);
         }
 
         // Registering BroadcastReceiver to handle actions
@@ -830,6 +828,28 @@
     }
 
     /**
+     * Applies the container's top margin and the status bar colour that belong to the given tab.
+     * Any id other than the accounts and more tabs is ignored.
+     */
+    public final void applyTabLayout(int tabId) {
+        if (tabId == R.id.tab_accounts) {
+            // Converts the action bar height from pixels to dp because setContentTopMargin
+            // multiplies by density again. For example, 168 px / 3.0 gives 56 dp, which the cast
+            // keeps as 56, and 56 × 3.0 gives back 168 px.
+            float tabHeightDp = getActionBarHeight() /
+                                Resources.getSystem().getDisplayMetrics().density;
+            setContentTopMargin(getApplicationContext(), (int) tabHeightDp);
+            //update status bar color according to tab header color
+            setStatusBarColor(R.color.header_small_background);
+        } else if (tabId == R.id.tab_more) {
+            // The more page sits flush at the top with a zero margin.
+            setContentTopMargin(getApplicationContext(), 0);
+            //update status bar color according to tab header color
+            setStatusBarColor(R.color.more_large_header_background);
+        }
+    }
+
+    /**
      * Despite its name, px is taken as a dp value: it is multiplied by density and rounded, so 56
      * × 2.75 gives 154 px. The container's parent must be a FrameLayout, or the cast throws.
      */
